On uvd cameras, the feeding plan list can only be opened once the feed keys have loaded, and the pet feeding settings screen asks for them exactly once, when it is built. If that one request gets no usable answer, the plan row stays dead until the user leaves the screen and opens it again. The screen should keep asking a limited number of times while it is showing, and start afresh when the user comes back to it. It should stop as soon as the keys are there, and send nothing while it is in the background. Other cameras should see no difference.

For a camera that passes CameraInfoUtils.hasUvdFeature, onBeforeLoad calls subscribeFeatureSwitches once with a HostConfig in mode 0. When that succeeds, HostConfig sets pendingUpdate to true, and ValviViaSettingClickListener checks that field before it opens the plan list. The field starts as false and means, despite its name, that the keys have arrived.

The weak spot is that everything hangs on a single request. Nothing around the call looks at whether pendingUpdate ever becomes true, and nothing asks a second time. These are feeders reached over a network, so a lost or late answer is an ordinary event. After one, the row is still there and still takes taps, but the listener's check keeps failing for as long as this instance of the activity lives.

What I want is a small, bounded repeat. The screen asks, waits five seconds, and asks again if pendingUpdate is still false, up to four requests in total. Four requests five seconds apart go out at 0, 5, 10 and 15 seconds, which covers a brief dropout without turning the screen into a permanent poller. Both numbers are my judgement, so they become named constants that are easy to adjust.

The timer already exists in the form of messageHandler. It is built with only a Handler.Callback, which matters here: a Runnable posted to such a handler is run directly by the platform and never goes through the callback. SettingMessageHandler therefore does not see the retries, and I need no new message code that might collide with the 1001 and 1002 that HostConfig sends. The comment on the handler says its messages go to SettingMessageHandler, so it needs a sentence about the posted retry.

I considered letting a tap on the plan row send the request again. That would be driven by the user, but the decision sits in ValviViaSettingClickListener, and the first tap would still appear to do nothing while the answer is on its way. I also considered retrying from the failure path of HostConfig. That only helps if a failure is actually reported, whereas watching pendingUpdate covers silence as well. Keeping the repeat in the activity also puts it next to the lifecycle methods that have to stop it.

The lifecycle needs care. A delayed Runnable held by the handler keeps the activity reachable and would send traffic from a screen nobody is looking at, so onStop removes it. For the return I use onRestart and not onStart or onResume. Android calls onStart and onResume straight after onCreate as well, which would send a second request on every opening unless I kept another flag. onRestart only runs when a stopped activity comes back, so the first opening still sends one request immediately, as it does today.

Coming back starts the count again at zero. A user who saw four requests go unanswered, went off to fix the network and returned should not find the allowance already spent. If the answer arrives while the screen is stopped, pendingUpdate is true by the time onRestart runs, and the request method returns before sending anything. For this to work, onRestart has to know whether the camera is a uvd one, so onBeforeLoad records that in a boolean when the check passes. Cameras that fail the check never set it, and for them onRestart does nothing beyond the superclass call.

Take a uvd camera whose first request is lost and whose second one is answered. At present one request goes out at 0 seconds, pendingUpdate remains false, and a tap at 10 seconds still fails the listener's check. With the new behaviour the second request goes out at 5 seconds, its answer sets pendingUpdate, and the same tap at 10 seconds passes. The Runnable that is due at 10 seconds finds the field true and ends the chain, so two requests have been sent in all.

Now take one that never answers. Today that is one request and silence. Afterwards it is four requests, the last at 15 seconds; the fourth posts no further Runnable, so the handler goes quiet by itself. If the user switches to another app at 7 seconds, two requests have gone out and the one due at 10 seconds is removed. Returning at 60 seconds sends a new one at once and allows three more after it.

A slow answer can overlap with a repeat, so HostConfig may report success twice. Setting pendingUpdate to true a second time changes nothing, and whatever else the loading stores is probably just overwritten with the same values. I still have to check that subscribeFeatureSwitches treats every call as a separate request and does not pile up lasting subscriptions. The cap limits the effect to four per visit even in that case. If the field is set on another thread, the worst outcome I expect is one surplus request.

There is also the case where the activity finishes before it is ever started, because onStop is then not called. The request method therefore checks isFinishing before it sends, which ends the chain at the next firing. The method that begins a round also removes any waiting Runnable first, so two chains can never run side by side even if onBeforeLoad is entered again. The public members that other classes use, pendingUpdate and messageHandler among them, keep their names, types and meaning.

A test should use a controllable looper and a stand-in for the device manager, and count the subscribeFeatureSwitches calls. It should pin down one call on opening, four after a long silence, none after pendingUpdate turns true, and none between onStop and onRestart. It should also show that a return with the keys missing sends a request immediately, that a return with the keys present sends none, and that a camera without the uvd feature never triggers the call at all.

@@ -4,7 +4,9 @@
  * only then calls onBeforeLoad; that order matters because onBeforeLoad writes to those views.
  * onBeforeLoad shows or hides each row by the camera's pms, pfv, pfp and pkl values and swaps some
  * texts when getPet() is 2. It also syncs both switches from DeviceParams and attaches the click
- * and checked-change listeners.
+ * and checked-change listeners. For uvd cameras it also starts loading the feed keys. That request
+ * is repeated a limited number of times while the screen is showing, until pendingUpdate is set;
+ * onStop pauses the repeats and onRestart begins a new round.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -24,7 +26,16 @@
 
 public class ValviViaSettingActivity extends BaseActivity {
     public static final int INIT_FLAG;
+    /** How often the feed keys are requested in one round, counting the first request. */
+    private static final int MAX_FEED_KEY_REQUESTS = 4;
+    /** How long a request may stay unanswered before the next one is sent. */
+    private static final long FEED_KEY_RETRY_DELAY_MS = 5000L;
+    /** Set to true by HostConfig once the feed keys are loaded; the requests stop then. */
     public boolean pendingUpdate = false;
+    /** True for uvd cameras only, whose plan list cannot open before the feed keys are loaded. */
+    private boolean feedKeysNeeded = false;
+    /** Requests sent in the current round. */
+    private int feedKeyRequestCount = 0;
     public RelativeLayout petCallLayout;
     public TextView timingFeedText;
     public RelativeLayout timingFeedLayout;
@@ -36,9 +47,16 @@
     public SwitchButton petLockSwitch;
     /**
      * Created with a Handler.Callback only, so it binds to the looper of the thread that
-     * constructs the activity. Its messages go to SettingMessageHandler with index 3.
+     * constructs the activity. Its messages go to SettingMessageHandler with index 3. The posted
+     * feedKeyRetry is run by the Handler itself and never reaches SettingMessageHandler.
      */
     public final Handler messageHandler = new Handler(new SettingMessageHandler(this, 3));
+    private final Runnable feedKeyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFeedKeys();
+        }
+    };
 
     static {
         INIT_FLAG = 0;
@@ -94,9 +112,8 @@
         this.feedSoundSwitch.setOnCheckedChangeListener(new PetTrowSoundCallback(this, 0));
         this.petLockSwitch.setOnCheckedChangeListener(new PetTrowSoundCallback(this, 1));
         if (CameraInfoUtils.hasUvdFeature(cameraInfo)) {
-            // subscribeFeatureSwitches loads the feed keys ("338" the plan for uvd); HostConfig mode 0
-            // then sets pendingUpdate, which lets ValviViaSettingClickListener open the plan list.
-            DeviceManager.getInstance().subscribeFeatureSwitches(new HostConfig(this, 0));
+            this.feedKeysNeeded = true;
+            startFeedKeyRequests();
         }
     }
 
@@ -131,4 +148,43 @@
         setContentView(R.layout.activity_pet_feed_setting);
         runAfterLoad();
     }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, where onBeforeLoad
+     * has already sent the first request.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (this.feedKeysNeeded) {
+            startFeedKeyRequests();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.messageHandler.removeCallbacks(this.feedKeyRetry);
+        super.onStop();
+    }
+
+    /** Begins a new round of requests and drops a retry that is still waiting from an older one. */
+    private void startFeedKeyRequests() {
+        this.messageHandler.removeCallbacks(this.feedKeyRetry);
+        this.feedKeyRequestCount = 0;
+        requestFeedKeys();
+    }
+
+    /** Sends one request unless the keys are loaded, and plans the next while the round allows it. */
+    private void requestFeedKeys() {
+        if (this.pendingUpdate || isFinishing()) {
+            return;
+        }
+        this.feedKeyRequestCount++;
+        // subscribeFeatureSwitches loads the feed keys ("338" the plan for uvd); HostConfig mode 0
+        // then sets pendingUpdate, which lets ValviViaSettingClickListener open the plan list.
+        DeviceManager.getInstance().subscribeFeatureSwitches(new HostConfig(this, 0));
+        if (this.feedKeyRequestCount < MAX_FEED_KEY_REQUESTS) {
+            this.messageHandler.postDelayed(this.feedKeyRetry, FEED_KEY_RETRY_DELAY_MS);
+        }
+    }
 }
